The timestamp read-back checks for the field value classes run under a single default zone, Asia/Shanghai, and a single instant, 16:12 UTC. That only catches mistakes where the local date runs ahead of the UTC date. A zone west of UTC, where the local date falls behind, and instants near midnight UTC are never tried. The date, timestamp and time-only checks should hold for default zones on both sides of UTC and at hours near both ends of the UTC day. A failure should say which zone and time broke, and the default zone must be restored afterwards.

Today typedAndTextConstructorsReadBack saves the default zone, switches it to Asia/Shanghai and builds one stamp, utc(2019, 8, 9, 16, 12, 16, 766). It then checks three field kinds. AltExpireTime must read back the same instant from text and from the Date. ActualMaturityDate must give midnight UTC on 9 August from "20190809" and from the stamp. MDEntryTime must give 16:12:16.766 on 1 January 1970 UTC from text and from the stamp. A finally block restores the zone. The comment explains why Shanghai was picked: 16:12 UTC is already the next day there, so a field that converts through local time gives the wrong date.

That reasoning only covers one direction. Shanghai is east of UTC, so only a local date ahead of the UTC day can show up. Take a date field that truncates to local midnight. In Shanghai it turns the stamp into 00:00 on 10 August local, which is 16:00 UTC on 9 August. That differs from utc(2019, 8, 9, 0, 0, 0, 0), so the check catches it.

A bug that only appears when the local date falls behind UTC passes unnoticed. One example is adding the zone offset where it should be subtracted, which goes wrong only for negative offsets. Another is rounding toward the previous day. The fixed hour of 16 hides the western side too. In New York, 16:12 UTC is 12:12 the same day, so a New York run at that hour proves nothing about the date.

I want the same checks to run across a spread of zones and hours. To do that without copying them, I am moving them into a private static helper, assertTimestampsReadBack(String zoneId, int hour). It saves the default zone, sets zoneId, and builds the stamp at hour:12:16.766 UTC on 9 August 2019. It runs the same six assertions and restores the zone in finally, as the present code does.

The existing test then makes one call with "Asia/Shanghai" and 16. That runs exactly the checks it runs today, with the same stamp, the same expected values and the same restoration. No check is dropped or loosened; the checks just live in one place.

The text inputs have to follow the hour. I build the time part as a two-digit hour followed by ":12:16.766". For hour 2 that gives "02:12:16.766", and AltExpireTime gets "20190809-" in front of it, which keeps the yyyyMMdd-HH:mm:ss.SSS form the existing comment describes. I pad by hand, prepending "0" when hour is below 10. String.format with %02d would need a locale to be safe about digits, and a new import just for that is not worth it.

The expected value for MDEntryTime becomes utc(1970, 1, 1, hour, 12, 16, 766). Both date expectations stay fixed at utc(2019, 8, 9, 0, 0, 0, 0), because every stamp lies on 9 August UTC whatever the hour. The existing comments move with the checks. I reword the one that mentioned only 10 August, since under a western zone the instant falls on 8 August locally.

Since the helper runs many times, a bare assertEquals failure would not say which combination broke. I pass a message built from the zone id and the time to JUnit's assertEquals(String, Object, Object). That overload comes from the already-imported static assertEquals, so no import changes. The Date expectations are objects, so the message form applies cleanly.

A new test, timestampsReadBackInEveryDefaultZone, loops over UTC, Asia/Shanghai, America/New_York, America/Los_Angeles, Pacific/Kiritimati and Pacific/Pago_Pago. For each zone it tries hours 0, 2, 12, 16 and 23. Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so between them they push the local date as far either way as real zones go. UTC is the control where local and UTC agree. Hours 0 and 2 put the stamp on 8 August in the American and Pago Pago zones. Hours 16 and 23 put it on 10 August in Shanghai and Kiritimati. Hour 12 sits mid-day.

Every id is a real tz database name. That matters because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, which would make a mistyped zone just another UTC run.

Here are two inputs under the present code and the new one. With America/Los_Angeles and hour 0, the stamp is 2019-08-09 00:12:16.766 UTC, which is 17:12:16.766 on 8 August local under daylight time. A correct ActualMaturityDate built from it must still give utc(2019, 8, 9, 0, 0, 0, 0). A local truncation would give 8 August 00:00 local, which is 07:00 UTC on 8 August. Today nothing runs this case, so that bug passes. Under the new test it fails, and the message starts "America/Los_Angeles at 00:12:16.766 UTC".

With Asia/Shanghai and hour 16, both versions run the identical checks and expect the same values.

The new test also captures the default zone before the loop and asserts afterwards that TimeZone.getDefault() equals it. The original comment stresses that later tests must see the original zone. With thirty zone switches in one method, a helper that failed to restore would leak a zone into every test after it. The finally block covers that, and the closing assertion pins it down.

One edge: when an assertion inside the helper fails, the finally still restores the zone before the error reaches JUnit. That keeps the failure from changing the zone seen by the rest of the run. The closing assertion is not reached in that case, which is fine because the test has already failed.

The class header describes what the file checks, so I extend its first claim to say the constructors agree under default zones on either side of UTC. The other tests, compatibleForms, multiCharCodeIsNoChar and alternateTagAndAbsentTag, do not touch the default zone and stay as they are. The non-timestamp assertions in typedAndTextConstructorsReadBack also stay as they are, after the helper call.

@@ -1,5 +1,6 @@
 /*
- * Checks field value classes: typed and text constructors agree, some fields give a second,
+ * Checks field value classes: typed and text constructors agree (for timestamps, under default
+ * zones on either side of UTC and at hours near both ends of the UTC day), some fields give a second,
  * compatible form of their value, values under alternate tags are read as the same field, and a
  * missing field throws FieldNotFound.
  */
@@ -31,29 +32,41 @@
         return c.getTime();
     }
 
-    @Test
-    public void typedAndTextConstructorsReadBack() {
-        // The default zone is replaced for the timestamp checks and restored in finally, so later
-        // tests see the original zone.
+    /**
+     * Sets the default zone to zoneId, checks that the timestamp fields read back an instant at
+     * hour:12:16.766 UTC on 9 August 2019, and restores the original default zone in finally, so
+     * later checks see the zone they started with. The caller picks the hour so that the instant
+     * can fall on 8 or 10 August in local time.
+     */
+    private static void assertTimestampsReadBack(String zoneId, int hour) {
         TimeZone saved = TimeZone.getDefault();
-        // Off UTC, so a date read or written in local time shows (16:12 UTC is the next day here).
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Date stamp = utc(2019, 8, 9, 16, 12, 16, 766);
+            Date stamp = utc(2019, 8, 9, hour, 12, 16, 766);
+            String time = (hour < 10 ? "0" : "") + hour + ":12:16.766";
+            // Names the zone and time in any failure, since the same checks run many times.
+            String where = zoneId + " at " + time + " UTC";
             // Text in yyyyMMdd-HH:mm:ss.SSS form is read as UTC and matches the Date built
             // directly.
-            assertEquals(stamp, new AltExpireTime("20190809-16:12:16.766").getValue());
-            assertEquals(stamp, new AltExpireTime(stamp).getValue());
-            assertEquals(utc(2019, 8, 9, 0, 0, 0, 0), new ActualMaturityDate("20190809").getValue());
-            // A date field built from the stamp keeps 9 August, the UTC day, even though the
-            // Shanghai default puts that instant on 10 August locally.
-            assertEquals(utc(2019, 8, 9, 0, 0, 0, 0), new ActualMaturityDate(stamp).getValue());
-            assertEquals(utc(1970, 1, 1, 16, 12, 16, 766), new MDEntryTime("16:12:16.766").getValue());
-            // A time-only field keeps 16:12:16.766 and places it on 1 January 1970 UTC.
-            assertEquals(utc(1970, 1, 1, 16, 12, 16, 766), new MDEntryTime(stamp).getValue());
+            assertEquals(where, stamp, new AltExpireTime("20190809-" + time).getValue());
+            assertEquals(where, stamp, new AltExpireTime(stamp).getValue());
+            assertEquals(where, utc(2019, 8, 9, 0, 0, 0, 0), new ActualMaturityDate("20190809").getValue());
+            // A date field built from the stamp keeps 9 August, the UTC day, even where the
+            // default zone puts that instant on 8 or 10 August locally.
+            assertEquals(where, utc(2019, 8, 9, 0, 0, 0, 0), new ActualMaturityDate(stamp).getValue());
+            assertEquals(where, utc(1970, 1, 1, hour, 12, 16, 766), new MDEntryTime(time).getValue());
+            // A time-only field keeps the UTC time of day and places it on 1 January 1970 UTC.
+            assertEquals(where, utc(1970, 1, 1, hour, 12, 16, 766), new MDEntryTime(stamp).getValue());
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void typedAndTextConstructorsReadBack() {
+        // Off UTC, so a date read or written in local time shows (16:12 UTC is the next day in
+        // Shanghai). The helper restores the default zone, so later tests see the original zone.
+        assertTimestampsReadBack("Asia/Shanghai", 16);
         assertEquals("M-1", new MarginPartyID("M-1").getValue());
         assertEquals(6.4512, new LastSpotRate("6.4512").getValue(), 0);
         assertEquals(6.4512, new LastSpotRate(6.4512).getValue(), 0);
@@ -61,6 +74,27 @@
         assertEquals('B', new AccrualsMethod('B').getValue());
         assertTrue(new AgentTradeIndicator(true).getValue());
         assertFalse(new AgentTradeIndicator(false).getValue());
+    }
+
+    /**
+     * The timestamp checks hold whichever side of UTC the default zone lies on, including instants
+     * near either end of the UTC day, where the local date is 8 or 10 August instead of 9.
+     */
+    @Test
+    public void timestampsReadBackInEveryDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        // UTC is the control; Kiritimati and Pago Pago lie furthest ahead of and behind UTC.
+        String[] zones = {"UTC", "Asia/Shanghai", "America/New_York", "America/Los_Angeles",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        // 0 and 2 fall on the previous local day west of UTC; 16 and 23 on the next day east of it.
+        int[] hours = {0, 2, 12, 16, 23};
+        for (String zone : zones) {
+            for (int hour : hours) {
+                assertTimestampsReadBack(zone, hour);
+            }
+        }
+        // Every switch of the default zone is undone, so later tests see the zone they expect.
+        assertEquals(saved, TimeZone.getDefault());
     }
 
     /**
